SlideToUnlock sets up its thumb and track in two different ways. Construction loads the default drawables and derives the thumb width and the label padding from the thumb. Restyling through setThumb or setTrack takes a separate path: it loads each drawable twice and leaves the width and padding at the default thumb's values. A restyled slider can therefore have its label padded for a thumb it no longer shows. I want one way of applying a thumb and one way of applying a track, used both at construction and by the public setters. Callers keep the same methods.

Today the setup of the slider's two drawables is split across three places. In init, a pair of null checks loads the default thumb and track, and then thumbWidth is taken from the thumb's intrinsic width. Further down, the track is set as the trackView background, the label gets a left padding of thumbWidth, and the same thumb instance goes to the seek bar. setThumb does none of that bookkeeping. It loads the resource once for the field and a second time for the seek bar, and it never touches thumbWidth or the label padding. setTrack does the same with setBackgroundResource, so the trackView background and the track field are separate instances.

Part of the init code is dead by construction. The existing comment says init runs from the constructors, so thumb and track are still null, and both "if (thumb == null)" and "if (track == null)" are always true. "if (track != null)" is always true too, because track was assigned a few lines earlier. These guards suggest that a caller could supply drawables before init runs, but that cannot happen. Keeping them only makes the code look more flexible than it is.

The real problem is the gap between the two paths. The file's own comments admit it: one says the width comes from the default thumb and that a later setThumb updates neither it nor the label padding, and the setThumb javadoc says the drawable is loaded twice. The services that own the slider call setThumb right after creating it, one with a choice of six colour variants and another with whatever getThumbImageId returns. So in practice the visible thumb is almost never the default, yet every width-dependent value still describes the default.

Take an example. Suppose the default thumb is 96px wide and a service then calls setThumb with a drawable 120px wide. Now thumbWidth stays 96, the label keeps a 96px left padding, and the seek bar draws a 120px thumb that overlaps the first 24px of the label text. With a single apply path, the same call sets thumbWidth to 120 and the padding to 120, so the text starts where the thumb ends, which is what the padding comment says it is for. If the new thumb has the same width as the default, which is probably true of the colour variants, both versions give identical numbers and nothing visible changes.

The touch and seek listeners are built with a reference to the slider and can read its package-private fields. The touch listener probably uses thumbWidth to decide whether a touch lands on the thumb. If so, the stale width has also meant a hit area that does not match the drawn thumb, and one apply path fixes that for free. I still have to check how that listener uses the field, but whatever it does, it will now see the width of the thumb actually on screen.

My plan is two private helpers, one for the thumb and one for the track, each taking a resource id. The thumb helper loads the drawable once, stores it in thumb, sets thumbWidth from its intrinsic width, pads the label by that width and gives the same instance to the seek bar. The track helper loads once, stores it in track and sets that same instance as the trackView background. init calls both with the default ids, and setThumb and setTrack each call one of them. The public signatures stay int-based, so every existing call still compiles and does what it did, except that the width and padding now follow the thumb.

I considered keeping the old init code and copying the width and padding lines into setThumb. That removes the inconsistency but adds a third copy of the same steps, and the next piece of thumb-derived state would have to be added in two places again. Passing a Drawable into the helpers would also work, but every caller has a resource id, and loading inside the helper is what ensures that a single instance is shared between the field and the widget.

Order matters only loosely. The helpers use label, seekBar and trackView, so they have to run after the findViewById calls, and they do in init. I keep setProgress(5) and the listener wiring after applyThumb, as they were after seekBar.setThumb before. Setting the track background now comes after the label text instead of before it. Text and padding are independent, so that has no effect.

The old init code also used setBackgroundDrawable for the default track, and setTrack used setBackgroundResource. Both produce the same background for the same resource, but only the first leaves the shown drawable identical to the stored field. The helper uses setBackgroundDrawable, which the file already calls, so the track field and the view always hold the same object.

Edit mode does not change. init returns before inflating, so seekBar, label and trackView stay null. A setThumb call in the layout editor would fail now and would fail in the same way afterwards. The setters are only called from services at runtime, so I am not adding a guard for that.

One edge case carries over as it is. getIntrinsicWidth returns -1 for drawables without an intrinsic size, such as plain colour drawables, and that would give a padding of -1. The old init had the same exposure for the default thumb. The thumbs in use are probably bitmaps with a real width, and clamping would change a value the default path produces today, so I leave it alone and only keep the behaviour uniform.

Several comments become false and need rewriting. The class header has to say that restyling keeps the width and padding in step. The comment about the defaults always being applied moves to the helper calls in init. The note that a later setThumb updates neither width nor padding goes away, and so does the setThumb javadoc about double loading, which is replaced by one describing the new guarantee. A short comment on the thumbWidth field helps future readers, because other classes read it.

The existing test checks that the track height after measuring equals the seek bar height plus three dp. That path is untouched because onMeasure is not changed. A new test should build a slider, record the label's left padding and thumbWidth, call setThumb with a drawable of a different width, and assert that both now equal that drawable's intrinsic width. It should also assert that the seek bar's getThumb returns the same instance as the stored thumb, and that after setTrack the trackView background is the same instance as the stored track.

Callers will notice one thing: after setThumb, the label's left padding and thumbWidth follow the new thumb instead of staying at the default's values. Everything else, including method names, argument types, the progress start value and the listeners, stays exactly as it is.

@@ -3,7 +3,8 @@
  * label. init inflates the layout, reads the optional text attribute and applies default thumb and
  * track drawables. It then hands touch and progress handling to two listener classes that hold
  * this view. The host registers an UnlockCallback through setOnUnlockListener, and setThumb or
- * setTrack can restyle the control later.
+ * setTrack can restyle the control later. Defaults and restyles go through the same apply path,
+ * so the thumb width and the label padding always match the thumb currently shown.
  */
 package com.melvidex;
 
@@ -27,6 +28,7 @@
     private View trackView;
     @SuppressWarnings("FieldCanBeLocal")
     private Drawable thumb, track;
+    // Intrinsic width of the thumb currently shown; updated whenever a thumb is applied.
     int thumbWidth;
     UnlockCallback unlockListener;
 
@@ -68,35 +70,18 @@
         // The label text, read before recycle(). Null keeps the layout's own text.
         String t = a.getString(StyleableIds.SlideToUnlockView_text);
 
-        // init runs from the constructors, so thumb and track are still null here and the defaults
-        // are always applied. setThumb and setTrack replace them afterwards.
-        if (thumb == null)
-            thumb = getResources().getDrawable(R.drawable.slide64);
-
-        if (track == null)
-            track = getResources().getDrawable(R.drawable.rounded_top_corner);
-
         // The TypedArray must not be used after recycle.
         a.recycle();
 
-        // The width comes from the default thumb; a later setThumb updates neither it nor the
-        // label padding.
-        thumbWidth = thumb.getIntrinsicWidth();
-
-
-
         // update the view
-        if (track != null)
-            trackView.setBackgroundDrawable(track);
-
         if (t != null)
             label.setText(t);
 
-        // Left padding equal to the thumb width keeps the label text clear of the thumb at its
-        // starting position.
-        label.setPadding(thumbWidth, 0, 0, 0);
-
-        seekBar.setThumb(thumb);
+        // init runs from the constructors, so the defaults are always applied here. They go
+        // through the same path as setThumb and setTrack, so the stored drawables, the thumb
+        // width and the label padding start out exactly as a later restyle would leave them.
+        applyTrack(R.drawable.rounded_top_corner);
+        applyThumb(R.drawable.slide64);
         seekBar.setProgress(5);
         seekBar.setOnTouchListener(new SlideToUnlockTouchListener(this));
         seekBar.setOnSeekBarChangeListener(new SlideToUnlockSeekListener(this));
@@ -128,16 +113,37 @@
     }
 
     /**
-     * The drawable is loaded twice, so the stored thumb and the seek bar's thumb are separate
-     * instances.
+     * Replaces the thumb. The thumb width and the label's left padding follow the new drawable,
+     * just as they follow the default one.
      */
     public void setThumb(int drawable) {
-        thumb = getResources().getDrawable(drawable);
-        seekBar.setThumb(getResources().getDrawable(drawable));
+        applyThumb(drawable);
     }
 
     public void setTrack(int drawable) {
+        applyTrack(drawable);
+    }
+
+    /**
+     * Loads the thumb once and uses that single instance for the stored field, the seek bar and
+     * the width that sizes the label padding.
+     */
+    private void applyThumb(int drawable) {
+        thumb = getResources().getDrawable(drawable);
+        thumbWidth = thumb.getIntrinsicWidth();
+
+        // Left padding equal to the thumb width keeps the label text clear of the thumb at its
+        // starting position.
+        label.setPadding(thumbWidth, 0, 0, 0);
+
+        seekBar.setThumb(thumb);
+    }
+
+    /**
+     * Loads the track once and shows that same instance behind the seek bar.
+     */
+    private void applyTrack(int drawable) {
         track = getResources().getDrawable(drawable);
-        trackView.setBackgroundResource(drawable);
+        trackView.setBackgroundDrawable(track);
     }
 }
